When a chat event arrives without a message text or a sender name, the event row shows the literal word "null" to the user, for example in the line for an added user or a changed role. Such a missing value should leave its place in the sentence empty, as an unrecognised role or privacy code already does. The rendering also sorts the event codes twice, once to choose the text and once to fill it, so the two can drift apart. Please have each event settled in one place. All other event texts, including their argument order, must stay as they are.

setFields works in two passes over the same event code. The first pass is a when on groupEvent that puts a raw string resource into a local variable called message, and for some events also sets level or privacy. The second pass is an if chain that compares groupEvent again, this time against long lists of constants, to decide which arguments go into String.format. The result then goes to tvLabelEvent.

The visible fault lies in the second pass. For the user and room events, the message text and senderName go into String.format through safe calls, so either can be null, and %s prints a null argument as "null". The role events reach the same result by another route: they call toString on the nullable values, which also yields "null". The privacy event passes senderName without any guard either. In all three branches a user can therefore read the word "null" inside a sentence.

That does not fit how the method treats the other gaps it knows about. The comment on the privacy branch says the label is empty when the privacy code is not recognised, and a missing event clears the whole label. An absent sender name is the same sort of gap, so empty text is the consistent answer. A placeholder word such as "someone" would need a new translated string, and that goes beyond what is needed here.

The structural fault is the double dispatch. An event that takes arguments has to be entered in the when and again in the right if condition. If somebody adds it only to the when, the code still compiles, and the label shows the raw template with its placeholder characters in it. Nothing in the code warns about that. The shadowing adds to the confusion, because message means the display text while this.message means the chat message, and a comment is needed to explain it.

I could fix only the symptom by putting a fallback on each argument in the three String.format calls. That would mean five more small expressions in a chain that is already hard to follow, and the next event type could forget the fallback again. I prefer one private helper that takes the string resource and its arguments, replaces each null with empty text and does the formatting. The rule about missing values then lives in one place.

With that helper, the when can become an expression whose branches each give the finished text. The nine plain branches stay one line each. The privacy and role branches keep their braces, because they first work out a label and then format with it. The second chain has nothing left to do and disappears, together with the variables level and privacy that only carried values from one pass to the other.

The argument order is the part I must not disturb, since the string resources depend on it. User and room events pass the message text first and the sender name second. Role events pass the message text, the role label and the sender name. The privacy event passes the privacy label and then the sender name. I keep each of these orders exactly, so the existing translations still line up.

NO_MESSAGES_YET and UNKNOWN never went through String.format, and that should remain so. If they were formatted, a lone percent sign in one of those strings could start to throw. Those two branches therefore keep calling getString directly, and the comment above UNKNOWN has to give the new reason, because it currently refers to the format branches below it.

I also considered calling getString with the arguments, which formats in one step. That overload formats with the locale of the resources configuration, whereas String.format without a locale uses the default one. For plain %s placeholders the two should give the same text, but I have no need to take on that question. The helper therefore fetches the template and passes it to String.format as the code does today.

The helper's parameter is a vararg of Any?, which accepts whatever type the message text has without a conversion at each call. Inside, each null becomes an empty string and the resulting array is spread into String.format. The explicit toString calls on the role arguments can go, because %s converts its argument to text anyway. Passing more arguments than a template uses remains harmless, since String.format ignores the extra ones.

Take a USER_ADDED event with the message text "guest42" and a null senderName, and suppose the template is "%2$s added %1$s". The present lines give "null added guest42". The new lines give " added guest42", with a leading space where the name would be. If senderName is "guest7", both versions give "guest7 added guest42". I leave the leading space alone, because trimming would touch texts that are correct today, and translators may have placed spaces on purpose.

A ROLE_ADDED event shows the other route. Suppose the template is "%3$s made %1$s %2$s", the message text is null, the role label is "moderator" and the sender is "guest7". Today the explicit toString turns the missing text into "null", and the row reads "guest7 made null moderator". Afterwards the first argument is an empty string, so the row reads "guest7 made  moderator" with two spaces. The sentence is still incomplete, but it no longer shows a programming word.

The outside contract does not move. The adapter creates this holder from its binding and recognises it by type, and neither of those depends on how the text is composed. A null message or a null event still leads to a null groupEvent, which lands in the else branch and gives empty text. The label is still assigned on every bind, so a recycled row cannot keep an older text. The header comment should also say what happens to missing values.

A test should bind one event of each formatted group with a null sender name and check that the label does not contain "null", and do the same with a null message text for the user, room and role events. It should also bind complete events and compare the label with the template formatted by hand, which pins the argument order for all three shapes. Finally, NO_MESSAGES_YET and UNKNOWN should show their resource text unaltered, and an unlisted event code should leave the label empty.

@@ -3,7 +3,8 @@
  * message and its neighbour data in fields, then calls setFields. setFields picks a string
  * resource by the event code, fills its placeholders with the message text, the sender name and a
  * role or privacy label, and writes the result to the event label. The two label helpers turn
- * numeric codes into localized words, or into an empty string for codes they don't know.
+ * numeric codes into localized words, or into an empty string for codes they don't know. A message
+ * text or sender name that is missing fills its placeholder with empty text as well.
  */
 package com.ralrenor.android.chat.modules.chat.ui.viewholder.messages
 
@@ -58,78 +59,61 @@
     val groupEvent = message?.event?.groupEvent
     val groupPrivacy = message?.event?.groupPrivacy
 
-    // This local shadows the field, so in this method message is the display text and this.message
-    // is the chat message.
-    var message = ""
-    var level = ""
-    var privacy = ""
-    when (groupEvent) {
-      ChatMessage.NO_MESSAGES_YET -> message = itemView.context.getString(R.string.chat_lbl_no_messages_yet)
-      ChatMessage.USER_ADDED -> message = itemView.context.getString(R.string.chat_event_added_user)
-      ChatMessage.USER_REMOVED -> message = itemView.context.getString(R.string.chat_event_removed_user)
-      ChatMessage.USER_LEFT -> message = itemView.context.getString(R.string.chat_event_user_left)
-      ChatMessage.USER_JOIN_CHANNEL -> message = itemView.context.getString(R.string.chat_event_user_join_channel)
-      ChatMessage.ROOM_NAME_CHANGED -> message = itemView.context.getString(R.string.chat_event_room_name_changed)
-      ChatMessage.ROOM_TOPIC_CHANGED -> message = itemView.context.getString(R.string.chat_event_room_topic_changed)
-      ChatMessage.ROOM_ANNOUNCEMENT_CHANGED -> message = itemView.context.getString(R.string.chat_event_room_announcement_changed)
-      ChatMessage.ROOM_DESCRIPTION_CHANGED -> message = itemView.context.getString(R.string.chat_event_room_description_changed)
+    val groupRole = message?.event?.groupRole
+    val messageText = message?.messageMainData?.message
+    val senderName = message?.messageMainData?.senderName
+
+    // Each branch gives the finished text of its event. The order of the arguments is fixed by the
+    // placeholders in the string resources: message text first and sender name last.
+    val eventText = when (groupEvent) {
+      ChatMessage.NO_MESSAGES_YET -> itemView.context.getString(R.string.chat_lbl_no_messages_yet)
+      ChatMessage.USER_ADDED -> formatEventText(R.string.chat_event_added_user, messageText, senderName)
+      ChatMessage.USER_REMOVED -> formatEventText(R.string.chat_event_removed_user, messageText, senderName)
+      ChatMessage.USER_LEFT -> formatEventText(R.string.chat_event_user_left, messageText, senderName)
+      ChatMessage.USER_JOIN_CHANNEL -> formatEventText(R.string.chat_event_user_join_channel, messageText, senderName)
+      ChatMessage.ROOM_NAME_CHANGED -> formatEventText(R.string.chat_event_room_name_changed, messageText, senderName)
+      ChatMessage.ROOM_TOPIC_CHANGED -> formatEventText(R.string.chat_event_room_topic_changed, messageText, senderName)
+      ChatMessage.ROOM_ANNOUNCEMENT_CHANGED -> formatEventText(R.string.chat_event_room_announcement_changed, messageText, senderName)
+      ChatMessage.ROOM_DESCRIPTION_CHANGED -> formatEventText(R.string.chat_event_room_description_changed, messageText, senderName)
       ChatMessage.ROOM_PRIVACY_CHANGED -> {
-        message = itemView.context.getString(R.string.chat_event_room_privacy_changed)
-        privacy = getGroupPrivacy(groupPrivacy)
+        // The privacy label takes the place of the message text here.
+        val privacy = getGroupPrivacy(groupPrivacy)
+        formatEventText(R.string.chat_event_room_privacy_changed, privacy, senderName)
       }
       ChatMessage.ROLE_ADDED -> {
-        message = itemView.context.getString(R.string.chat_event_role_added)
-        level = getGroupRole(this.message?.event?.groupRole)
+        val level = getGroupRole(groupRole)
+        formatEventText(R.string.chat_event_role_added, messageText, level, senderName)
       }
       ChatMessage.ROLE_REMOVED -> {
-        message = itemView.context.getString(R.string.chat_event_role_removed)
-        level = getGroupRole(this.message?.event?.groupRole)
+        val level = getGroupRole(groupRole)
+        formatEventText(R.string.chat_event_role_removed, messageText, level, senderName)
       }
-      // The UNKNOWN and NO_MESSAGES_YET strings match none of the format branches below, so they
+      // The UNKNOWN and NO_MESSAGES_YET strings take no arguments, so they are not formatted and
       // are shown as they are.
       ChatMessage.UNKNOWN -> {
-        message = itemView.context.getString(R.string.chat_event_unknown)
+        itemView.context.getString(R.string.chat_event_unknown)
       }
       else -> {
-        message = ""
+        ""
       }
     }
 
-    if (groupEvent == ChatMessage.USER_ADDED || groupEvent == ChatMessage.USER_REMOVED || groupEvent == ChatMessage.USER_LEFT || groupEvent == ChatMessage.USER_JOIN_CHANNEL ||
-      groupEvent == ChatMessage.ROOM_NAME_CHANGED || groupEvent == ChatMessage.ROOM_TOPIC_CHANGED || groupEvent == ChatMessage.ROOM_ANNOUNCEMENT_CHANGED || groupEvent == ChatMessage.ROOM_DESCRIPTION_CHANGED
-    ) {
+    // Text is set on every bind, so a recycled row never keeps the previous event's text.
+    this.itemEventChatMessageBinding.tvLabelEvent.text = eventText
 
-      // Arguments are passed as message text first and sender name second. The resource's
-      // placeholders decide which are used, since String.format ignores extra arguments. A null
-      // argument prints as "null" under %s.
-      message = String.format(
-        message,
-        this.message?.messageMainData?.message,
-        this.message?.messageMainData?.senderName
-      )
+  }
 
-    } else if (groupEvent == ChatMessage.ROLE_ADDED || groupEvent == ChatMessage.ROLE_REMOVED) {
-      // Calling toString on a null value gives the text "null". The order is message text, role
-      // label, then sender name, so a role event reads with its role word in the middle.
-      message = String.format(
-        message,
-        this.message?.messageMainData?.message.toString(),
-        level.toString(),
-        this.message?.messageMainData?.senderName.toString()
-      )
-
-    } else if (groupEvent == ChatMessage.ROOM_PRIVACY_CHANGED) {
-      // The privacy label goes first and is empty when the privacy code is not recognised.
-      message = String.format(
-        message,
-        privacy,
-        this.message?.messageMainData?.senderName
-      )
-    }
-
-    // Text is set on every bind, so a recycled row never keeps the previous event's text.
-    this.itemEventChatMessageBinding.tvLabelEvent.text = message
-
+  /**
+   * Fills the placeholders of a string resource with the arguments, in the order they are passed.
+   * The resource decides which arguments are used, since String.format ignores extra ones. A null
+   * argument counts as empty text, so the word "null" is not printed in its place.
+   *
+   * @param textId String resource of the event text
+   * @param args   Values for the placeholders, null where the event carries no value
+   */
+  private fun formatEventText(textId: Int, vararg args: Any?): String {
+    val filledArgs = args.map { it ?: "" }.toTypedArray()
+    return String.format(itemView.context.getString(textId), *filledArgs)
   }
 
   /**
